Instantiating a callee's pre- and postconditions, or the facts about a new array, inserts the formulas into the program points at once. The user cannot see beforehand what the substitution produced. If the formal-to-actual mapping went wrong, there is no way to back out, and wrong facts marked as proved end up in the table. When there is nothing to instantiate, the button seems to do nothing at all.

Before anything is inserted, the user should see the instantiated formulas grouped by the program point they go to, and be able to confirm or cancel. When there is nothing to insert, the user should be told so.

Today the listener does all its work in one pass. For an array creation it asks ArrayASTUtils for a list of ExprNode facts and inserts each one at postArrayCreationPPT as a proved Formula with status true and proved-by type 2. For a method invocation or constructor call it builds two parallel lists, formalParasNames and realParas. It then substitutes actuals for formals in every Precondition and inserts each result straight away at preInvocPPT, as an unproved obligation in group 10. Next it substitutes into every Postcondition and inserts those at postInvocPPT as proved facts. Each of those cites the original preconditions, the freshly inserted precondition formulas and the original postcondition.

The weak spot is that insertion happens at the same moment as substitution. The substitution step is easy to get wrong. The alignment of realParas with formalParasNames depends on MethodUtils reading the formals out of the method name, and on the argument list having the same length. Constructor postconditions also get the extra AT(this, 0) rewrite. Whatever comes out is written into the proof state with status true, with nothing shown to the user first. A wrong fact that is marked proved is the worst thing a proof assistant can hold, and this listener gives no chance to inspect it.

The second gap is silence. If the MethodModel has no preconditions and no postconditions, both loops do nothing and only pptv.loadModel() runs. If the dims generator returns an empty list, the same thing happens. From the user's side the button appears broken.

What I want is a preview. First compute every instantiated formula. Then show them in one dialog, split into the unproved obligations and the proved facts, each under the number of the program point it is headed for. Insert only if the user presses OK. If both lists are empty, show a short message and insert nothing.

The method-invocation path has to be reordered for this. The precondition loop currently calls FormulaUtils.InsertFormula inside the loop and keeps the returned Formula in preconForms, because the postconditions later cite those inserted formulas through addFormulaProvedBy. I can't just wrap the existing loops in a check. I split each loop into a compute phase and an insert phase. The compute phase collects the substituted ExprNodes for the preconditions in one list and those for the postconditions in another. That covers the copy, the constructor AT(this, 0) rewrite and renamePreStateOfATs. After confirmation, the insert phase walks the precondition expressions and inserts them exactly as before, filling preconForms. Then it walks the postconditions by index, pairing postcons.get(i) with the i-th computed expression, so the proved-by links still point at the right original Postcondition.

Doing the work before confirmation is safe. renamePreStateOfATs mutates pExpr, but pExpr is either the fresh postExpr copy or the result of SubstitutionUtils.substitute on that copy, so the stored MethodModel is not touched. The existing comment about the postExpr copy already says so. Probably substituteExprsInOneStep does not write to the model either, since the precondition path already passes precon.getExpr() uncopied and relies on that today. If the user cancels, nothing has been inserted and nothing in the model has changed. Each formula keeps its status, proved-by type, type and group values: false, 0, 1 and 10 for obligations, and true, 2, 1 and 10 for facts.

Another option would be to insert first and offer an undo. The listener only has InsertFormula to work with, and removing formulas would mean reaching into FormulaUtils in ways this class does not do now. Confirming before the write is simpler and needs nothing new from elsewhere. A per-formula selection dialog would also be possible, but it would change which preconditions a postcondition cites. The current semantics say a postcondition rests on all of them. So the choice stays all or nothing.

The two array branches get the same treatment with the same helper. The proved facts go under postArrayCreationPPT. The obligations side is empty, so I pass null there, and preArrayCreationPPT goes along only so the call matches the method-invocation one. The confirmation sits after the existing null checks, so a null result from the generators still follows its current path: an error print and return in the initializer branch, a plain return in the dims branch.

For the dialog itself, a plain message string could grow past the screen for a method with many conditions. So I put the text in a non-editable JTextArea inside a JScrollPane. The row count is capped at 20 and the width is 60 columns. That needs imports for JScrollPane and JTextArea next to the existing JOptionPane import. I pass null as the parent, like the two existing showMessageDialog calls. Each formula is rendered with String.valueOf. I expect ExprNode's toString gives a readable expression, since it is an ANTLR-style tree, but that is probably so rather than certain. String.valueOf at least stays safe if an entry were null.

Take a concrete case: a callee with formals a and b, one precondition a > 0 and one postcondition ret == a + b, invoked as m(x, 3). Under the current lines, clicking the button immediately inserts x > 0 as an unproved obligation at the point before the call, and result == x + 3 as a proved fact at the selected point, then reloads the view. Under the new lines the same two formulas are computed first. A dialog headed with the method name then lists "Unproved obligations at program point" followed by the before-point number and x > 0, and "Proved facts at program point" followed by the selected point and the result equation. OK gives exactly the old outcome. Cancel leaves both points as they were and does not reload.

A second case is a constructor whose MethodModel has empty precondition and postcondition lists. Today the click silently reloads the view. With the change, the user sees "Nothing to instantiate at this program point." and the listener returns without reloading. Nothing was inserted, so skipping loadModel loses nothing. An empty list from an array generator behaves the same way. In the initializer branch that path already returned without reloading.

The messages that exist today stay unchanged: the Chinese notice for a point without an invocation, the "has not been treated yet" notice and the stderr prints. The early return in the initializer branch also still skips the reload exactly as it does now. Fixing that is a separate concern, and I leave it alone here.

A test should pin down four things. With a confirming answer, the formulas inserted at both points, and their status, type, group and proved-by links, are identical to the current behaviour. With a cancelling answer, no formula reaches either program point and the MethodModel's stored postconditions are unchanged, in particular their AT pre-states are not renamed. The postcondition at index i must cite postcons.get(i) and not a neighbour. An empty model produces the message and no insertion.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
@@ -67,6 +69,9 @@
 					System.err.println("Faild to generated assertsions after array creation!");
 					return;
 				}
+				if(!confirmInsertion("Instantiate array creation", preArrayCreationPPT, null, postArrayCreationPPT, forms)){
+					return;
+				}
 				for(ExprNode f:forms){
 					Formula form = new Formula();
 					form.setFormula(f);
@@ -80,6 +85,9 @@
 			}else{// 没有array initializer
 				List<ExprNode> flist = ArrayASTUtils.genAssertionAfterArrayCreationWithDims((ArrayCreation)acexp, postArrayCreationPPT,preArrayCreationPPT);
 				if(flist==null){
+					return;
+				}
+				if(!confirmInsertion("Instantiate array creation", preArrayCreationPPT, null, postArrayCreationPPT, flist)){
 					return;
 				}
 				for(ExprNode f:flist){
@@ -162,26 +170,16 @@
 		}
 		List<Precondition> precons = mmodel.getPreconditions();
 		List<Postcondition> postcons = mmodel.getPostconditions();
-		List<Formula> preconForms = new ArrayList<Formula>();
+		// Every condition is instantiated first and shown to the user; nothing is inserted
+		// unless the user confirms.
+		List<ExprNode> instantiatedPreconExprs = new ArrayList<ExprNode>();
 		for(Precondition precon: precons){
 			ExprNode preconExpr = precon.getExpr();
 			//用实参替换表达式中的形参
-			ExprNode instantiatedExpr = SubstitutionUtils.substituteExprsInOneStep(preconExpr, formalParasNames, realParas);
-	
-			Formula instantiatedPrecon = new Formula();
-			instantiatedPrecon.setFormula(instantiatedExpr);
-			
-			// Instantiated preconditions are inserted unproved (status false, proved-by type 0) in
-			// group 10 at the point before the call; the Formula returned by InsertFormula is kept
-			// so the postconditions can cite it.
-			instantiatedPrecon.setStatus(false);
-			instantiatedPrecon.setProvedbyType(0);
-			instantiatedPrecon.setType(1);
-			instantiatedPrecon.setGroupby(10);
-			Formula f = FormulaUtils.InsertFormula(preInvocPPT, instantiatedPrecon);
-			preconForms.add(f);
-		}
-		
+			instantiatedPreconExprs.add(SubstitutionUtils.substituteExprsInOneStep(preconExpr, formalParasNames, realParas));
+		}
+		
+		List<ExprNode> instantiatedPostconExprs = new ArrayList<ExprNode>();
 		for(Postcondition postcon:postcons){
 			//constructor的后条件比较特殊，经常用this==xx来标识this是新创建的，这时对应到调用处的话后条件要变成xx==ret
 			
@@ -203,10 +201,35 @@
 			//重命名后条件中AT的前状态
 			ExprNodeUtils.renamePreStateOfATs(pExpr, preInvocPPT);
 			//构建后条件
-			ExprNode instantiatedExpr = SubstitutionUtils.substituteExprsInOneStep(pExpr, formalParasNames, realParas);
-
+			instantiatedPostconExprs.add(SubstitutionUtils.substituteExprsInOneStep(pExpr, formalParasNames, realParas));
+		}
+		
+		if(!confirmInsertion("Instantiate "+methodInvocName, preInvocPPT, instantiatedPreconExprs, postInvocPPT, instantiatedPostconExprs)){
+			return;
+		}
+		
+		List<Formula> preconForms = new ArrayList<Formula>();
+		for(ExprNode instantiatedExpr: instantiatedPreconExprs){
+			Formula instantiatedPrecon = new Formula();
+			instantiatedPrecon.setFormula(instantiatedExpr);
+			
+			// Instantiated preconditions are inserted unproved (status false, proved-by type 0) in
+			// group 10 at the point before the call; the Formula returned by InsertFormula is kept
+			// so the postconditions can cite it.
+			instantiatedPrecon.setStatus(false);
+			instantiatedPrecon.setProvedbyType(0);
+			instantiatedPrecon.setType(1);
+			instantiatedPrecon.setGroupby(10);
+			Formula f = FormulaUtils.InsertFormula(preInvocPPT, instantiatedPrecon);
+			preconForms.add(f);
+		}
+		
+		// instantiatedPostconExprs is aligned index by index with postcons, so each inserted
+		// postcondition still cites its own original Postcondition.
+		for(int i=0;i<postcons.size();i++){
+			Postcondition postcon = postcons.get(i);
 			Formula instantiatedPostcon = new Formula();
-			instantiatedPostcon.setFormula(instantiatedExpr);
+			instantiatedPostcon.setFormula(instantiatedPostconExprs.get(i));
 			
 			// Postconditions are recorded as holding, justified by the callee's preconditions,
 			// their instantiated copies and the original postcondition, with proved-by type 2,
@@ -236,4 +259,41 @@
 		pptv.loadModel();
 	
 	}
+	
+	/*
+	 * Shows the formulas that are about to be inserted, grouped by the program point they go to,
+	 * and asks the user to confirm. Returns false when the user cancels or when there is nothing
+	 * to insert, in which case the caller leaves the program points untouched.
+	 */
+	private boolean confirmInsertion(String title, int beforePPT, List<ExprNode> beforeExprs, int afterPPT, List<ExprNode> afterExprs){
+		StringBuilder sb = new StringBuilder();
+		int lines = 0;
+		if(beforeExprs!=null && !beforeExprs.isEmpty()){
+			sb.append("Unproved obligations at program point ").append(beforePPT).append(":\n");
+			lines++;
+			for(ExprNode expr:beforeExprs){
+				sb.append("    ").append(String.valueOf(expr)).append("\n");
+				lines++;
+			}
+		}
+		if(afterExprs!=null && !afterExprs.isEmpty()){
+			sb.append("Proved facts at program point ").append(afterPPT).append(":\n");
+			lines++;
+			for(ExprNode expr:afterExprs){
+				sb.append("    ").append(String.valueOf(expr)).append("\n");
+				lines++;
+			}
+		}
+		if(lines==0){
+			JOptionPane.showMessageDialog(null, "Nothing to instantiate at this program point.");
+			return false;
+		}
+		JTextArea area = new JTextArea(sb.toString());
+		area.setEditable(false);
+		area.setRows(Math.min(lines, 20));
+		area.setColumns(60);
+		int choice = JOptionPane.showConfirmDialog(null, new JScrollPane(area), title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice==JOptionPane.OK_OPTION;
+	}
 }
